Most of the hull mods' scaling rules are pinned down at only one point. The range bonus is checked on a cruiser alone. The artifact cost is only checked with jkf_chm fitted. Vent conversion is checked at one vent count, the weapon flux cut at one share, the kill reward before peak only for a frigate, and the absorption cost at one shot size. A constant or a wrong formula that happens to hit that one point still passes. Each rule should be checked at a second, independent point, so the suite catches a broken formula and not only a broken constant.

The tests in this class lean on a small set of arithmetic rules that the hull mods implement. They include a range bonus that depends on hull size, an artifact cost that is a share of monthly supplies, a vent-to-capacity conversion, a flux-cost cut that is a fifth of the jkf weapon share, a peak-time reward per kill, and an absorption cost that grows with the square root of damage. Almost every one of these is asserted at exactly one input. One point fixes a constant but says nothing about the rule that produced it, so several plausible regressions would pass unnoticed.

The clearest case is jkf_chm. The test builds a cruiser and a fighter. It asserts the cruiser's +7% lines in the stats output, zero for the fighter, and the five description parameters 3%, 5%, 7%, 10% and 25%. If the mod ignored hull size and returned 7 for every ship, the test would still pass. The parameters are listed in hull-size order and the cruiser takes the third, so I expect a frigate to get 3, a destroyer 5 and a capital 10. I add those three ships to the same test. I collect the four ballistic percent mods into an array and compare its string form, the way the jkf_vf armour check does. I also check the capital's energy bonus, so both weapon kinds are confirmed beyond the cruiser. I leave the fifth value alone, because nothing in the tests says which ship it belongs to.

For the artifact cost, the existing test always runs with jkf_chm on the ship, so the 0.75 factor is folded into every number it checks. A bug that dropped the quarter-of-supplies factor, or applied the chm cut to every ship, could hide behind that. I add a second test without jkf_chm. I pick 10 supplies a month rather than 12 on purpose, to keep the artifact need off a whole number. 12 times 0.25 is exactly 3, and if the mod accrues the cost day by day in floats, thirty days could come out as 2.9999. That would use two artifacts instead of three and make the test flaky. With 10 supplies the need is 10 times 0.25, or 2.5. From 3 artifacts that uses 2, leaves 1 in cargo and carries 0.5 in the sector memory key. I read the cargo quantity directly and do not match the "show cargo" text, because I do not want to depend on its format. After another thirty days the single artifact cannot cover 2.5, so the refit should cut the CR multiplier to 0.7, as the chm test shows for the same kind of shortfall.

The flux_rebuild vent test sets thirty vents and expects a flux capacity of 6,000, which works out to 200 a vent. A fixed 6,000 would pass just as well. I add a test with ten vents and no jkf_vf in the way, expecting 2,000. Then I set the vents to zero and refit, expecting the capacity to fall back to zero. That shows the bonus is recomputed from the current variant on refit and is not left over from creation. Refit re-runs the stat hooks elsewhere in this class, for the item cost and md_noop tests, so I rely on it the same way here. I also check that turning enemies in range on still locks dissipation at 0, as it does with thirty vents. I do not assert the -300 out-of-range dissipation at another vent count. It may be a fixed value, and I have nothing that says it scales.

For jkf_jksuit_weapon_w, the existing case is 10 jkf points out of 40, which gives a 5% cut and a multiplier of 0.95. A built-in weapon variant then gives 10 of 10, with a 20% cut and 0.8. Both go through the same ratio, but only the built-in exclusion ever reaches the full share. I add a case where both weapons carry the jkf tag, at 10 and 30 points. 40 of 40 should give the same 0.8, and the description should read 40 points of 40 with a cut of 20 percent. I copy that sentence from the existing description check and change only the two numbers. I then set the larger weapon's tags to something else and refit, and expect the cut to return to 0.95. That is a round trip through the same pair of weapons. I give the two weapons different ids, so that setting one spec's cost or tags cannot bleed into the other if the host shares specs by id.

The kill-reward test checks the destroyer only after the ship is past its peak. The capital kill there has already covered the lost time before adding its own reward, so the destroyer's 10 seconds are read off a running total of 50. I add a test where a destroyer dies one second into a 10-second peak. Nothing has been lost yet, so the flat bonus should be exactly 10. I then advance another frame and check that it is still 10, so a wreck that stays a hulk is rewarded once and not on every frame. I keep the same 0.2 tolerance the neighbouring asserts use, since the reward is read from a combat timer.

For projectile absorption, the existing test mixes four projectiles and checks only their combined effect on the pool. 400 for the 800-damage shot and 200 for the 200-damage one leave 7,400 of 8,000. A linear cost with a different scale could land near that sum by chance. A single shot of 1,800 damage separates the rules cleanly. Under sqrt(1800/200) times 200 it costs 600. A cost linear in damage and fitted to the 800-damage point would charge 900 instead. So the pool should sit at 7,400 of 8,000 again, from one shot this time. I also check that the one-million energy hit appears and that no projectile is left in the engine. I match only the prefix of the damage line and not a projectile name, because I am not sure how the launcher names a lone projectile.

Across all of these I stay with commands and accessors the class already uses. Those are run with ship, set, addmod, weapon, fleet, give, days, refit, advance, projectile and desc, plus the stats and variant helpers, the sector memory, the player fleet's cargo and the engine's projectile list. The range checks use getBallisticWeaponRangeBonus and getEnergyWeaponRangeBonus from MutableShipStatsAPI, which is already imported. No new imports are needed.

I consider folding the new points into the existing tests instead of writing new ones. I do that only for jkf_chm, where the extra ships sit naturally beside the cruiser and the fighter and the existing comment stays true. For the others, adding a second scenario would change what the existing test's setup means. For example, the item cost test would need a second ship in the same fleet sharing the same artifacts and memory key. That would muddle its carry arithmetic, so separate tests keep each scenario readable.

I also consider a parameterized test for the hull sizes. That would add a dependency the class does not use, for the sake of four rows, and the array-to-string style the jkf_vf test already uses reads just as well.

Nothing existing changes. Every current assertion keeps its value and tolerance, and the new tests only add checks. Each new scenario gets a short comment in the class's own voice, stating the input and the arithmetic behind the expected value.

To make the gain concrete, take two examples. A range bonus hard-coded to 7 passes today but fails the new array check, which reads [7.0, 7.0, 7.0, 7.0] instead of [3.0, 5.0, 7.0, 10.0]. An item cost that always applied the 0.75 cut passes today, since the only test has chm. In the new test it would need 1.875 artifacts, use only 1, and leave 2 in cargo instead of the expected 1.

@@ -67,6 +67,14 @@
         assertTrue(out.contains("  ballisticWeaponRangeBonus +7%\n  energyWeaponRangeBonus +7%"), out);
         assertEquals(0f, stats("f").getEnergyWeaponRangeBonus().getPercentMod());
         assertTrue(out.contains("jkf_chm description parameters [3%, 5%, 7%, 10%, 25%]"), out);
+        // The first four description values follow the hull sizes from frigate to capital, so the
+        // other sizes are checked too; one cruiser alone would not catch a fixed 7% for all.
+        run("ship p FRIGATE 0 0 0 jkf_chm; ship q DESTROYER 0 0 0 jkf_chm; ship r CAPITAL_SHIP 0 0 0 jkf_chm");
+        float[] range = {stats("p").getBallisticWeaponRangeBonus().getPercentMod(), stats("q").getBallisticWeaponRangeBonus().getPercentMod(),
+                stats("a").getBallisticWeaponRangeBonus().getPercentMod(), stats("r").getBallisticWeaponRangeBonus().getPercentMod()};
+        assertEquals("[3.0, 5.0, 7.0, 10.0]", Arrays.toString(range));
+        // Energy weapons get the same value as ballistic ones beyond the cruiser as well.
+        assertEquals(10f, stats("r").getEnergyWeaponRangeBonus().getPercentMod());
     }
 
     @Test
@@ -113,6 +121,23 @@
     }
 
     @Test
+    void itemCostUsesAFullQuarterOfSuppliesWithoutChm() {
+        // No jkf_chm, so the 0.75 cut does not apply. 10 supplies a month keeps the need off a
+        // whole number of artifacts.
+        run("ship c CRUISER 0 0 0 JKF_item_cost; fleet c; set c.hullSpec.suppliesPerMonth 10;"
+                + "give JKF_crystal_artifact 3; days 30");
+        // 10 supplies a month * 0.25 = 2.5 artifacts in 30 days: 2 used, 1 left, 0.5 carried.
+        assertEquals(1f, Game.sector.getPlayerFleet().getCargo().getCommodityQuantity("JKF_crystal_artifact"));
+        assertEquals(0.5f, Game.sector.getMemoryWithoutUpdate().getFloat("$jkf_shipitemcost"), 1e-3);
+        run("refit c");
+        // The month is paid, so the CR multiplier stays at 1.
+        assertEquals(1f, stats("c").getMaxCombatReadiness().getMult());
+        run("days 30; refit c");
+        // The single artifact left cannot cover 2.5, so the refit cuts the CR multiplier to 0.7.
+        assertEquals(0.7f, stats("c").getMaxCombatReadiness().getMult(), 1e-6);
+    }
+
+    @Test
     void itemCostSkipsShipsOutsideThePlayerFleet() {
         // The ship is never put in the player fleet, so 60 days use none of the 3 artifacts.
         run("ship c CRUISER 0 0 0 JKF_item_cost; set c.hullSpec.suppliesPerMonth 12; give JKF_crystal_artifact 3; days 60");
@@ -220,6 +245,20 @@
     }
 
     @Test
+    void fluxRebuildCapacityFollowsTheVentCount() {
+        // Ten vents instead of thirty; at 200 capacity a vent they give 2,000 rather than 6,000.
+        run("ship a CRUISER 0 0 0; set a.variant.numFluxVents 10; addmod a jkf_flux_rebuild; advance 0.1");
+        assertEquals(2000f, stats("a").getFluxCapacity().getModifiedValue());
+        // Enemies in range still lock dissipation at 0 whatever the vent count.
+        run("set a.areAnyEnemiesInRange true; advance 0.1");
+        assertEquals(0f, stats("a").getFluxDissipation().getModifiedValue(), 1e-6);
+        // With the vents taken away, a refit recomputes the capacity from the variant and drops
+        // it to 0.
+        run("set a.variant.numFluxVents 0; refit a");
+        assertEquals(0f, stats("a").getFluxCapacity().getModifiedValue());
+    }
+
+    @Test
     void fluxRebuildSCoolsDownFasterAndZeroesHullInThePlayerFleet() {
         // The same setup as the base flux_rebuild test, with the _S variant and no 30-second wait.
         run("ship a CRUISER 0 0 0 jkf_flux_rebuild_S; ship c CRUISER 0 0 3000 jkf_flux_rebuild_S; ship b CRUISER 1 500 0; set b.hitpoints 10000; player a");
@@ -273,6 +312,19 @@
     }
 
     @Test
+    void jksuitGivesTheFullCutWhenEveryWeaponIsJkf() {
+        // Both weapons carry the jkf tag, at 10 and 30 points, under separate ids.
+        run("ship w CRUISER 0 0 0; weapon w WS1 jkf_gun; weapon w WS2 jkf_gun2; set w.WS1.spec.ordnancePointCost 10;"
+                + "set w.WS2.spec.ordnancePointCost 30; set w.WS1.spec.tags jkf; set w.WS2.spec.tags jkf; addmod w jkf_jksuit_weapon_w");
+        // 40 of 40 points is a full share, so the cut is a fifth of it: 20% (0.8).
+        assertEquals(0.8f, stats("w").getEnergyWeaponFluxCostMod().getMult(), 1e-6);
+        assertTrue(run("desc jkf_jksuit_weapon_w CRUISER w").contains("当前武器共40装配点，其中极客联盟或极之道武器占40点，因此武器幅能消耗降低了百分之20。"));
+        // Taking the tag off the larger weapon leaves 10 of 40, back to the 5% cut.
+        run("set w.WS2.spec.tags other; refit w");
+        assertEquals(0.95f, stats("w").getBallisticWeaponFluxCostMod().getMult(), 1e-6);
+    }
+
+    @Test
     void killToGetCrAddsPeakTimeForEachKillEvenPastPeak() {
         // a carries the mod and safety overrides, with a base peak time of 10; b, c and d are
         // enemy frigate, capital and destroyer.
@@ -288,6 +340,17 @@
         run("set d.hulk true; advance 0.1");
         // The destroyer adds 10 more, bringing the total to 50.
         assertEquals(50f, stats("a").getPeakCRDuration().getFlatBonus(), 0.2f);
+    }
+
+    @Test
+    void killToGetCrGivesADestroyerItsTenSecondsBeforePeak() {
+        // The destroyer dies one second into a 10-second peak, so no lost time needs covering.
+        run("ship a CRUISER 0 0 0 jkf_kill_to_get_cr; ship d DESTROYER 1 500 0; set a.hullSpec.noCRLossTime 10;"
+                + "advance 1; set d.hulk true; advance 0.1");
+        assertEquals(10f, stats("a").getPeakCRDuration().getFlatBonus(), 0.2f);
+        // The wreck stays a hulk on later frames but is rewarded only once.
+        run("advance 0.1");
+        assertEquals(10f, stats("a").getPeakCRDuration().getFlatBonus(), 0.2f);
     }
 
     @Test
@@ -337,6 +400,18 @@
         run("advance 10");
         // After 10 seconds the pool is back to full.
         assertEquals(1f, (Float) Hulls.ship("a").getCustomData().get("jkf_paal"));
+    }
+
+    @Test
+    void projAbsorptionCostGrowsWithTheSquareRootOfDamage() {
+        // One enemy shot of 1800 damage at 10 units, close enough to be absorbed.
+        String out = run("ship a CRUISER 0 0 0 jkf_proj_absorption; projectile 1 10 0 1800; advance 0.1");
+        // sqrt(1800/200)*200 = 600 of 8000; a cost linear in damage from the 800-damage point
+        // would take 900 instead.
+        assertEquals(7400f / 8000f, (Float) Hulls.ship("a").getCustomData().get("jkf_paal"), 1e-6);
+        // The shot is removed with the same 1,000,000 energy hit and nothing is left in play.
+        assertTrue(out.contains("damage 1000000.0 ENERGY to "), out);
+        assertEquals(0, Combat.engine().projectiles.size());
     }
 
     @Test
